The friend list response carries user ids and company ids for every entry, but offers no way to look anything up by them. Any screen that needs "the friend with this user id" or "the friends from this company" has to walk the raw list itself and decide on its own how unset ids and missing data are treated. I would like the response to answer those two questions directly: find a friend by user id, and list the friends belonging to a company. The matching should be exact, and an absent id should never count as a match.

Today InviteListBean is a pure holder. It has a data field of type InviteList, and InviteList holds an ArrayList of InviteItem under friends. InviteItem has getters and setters for avatar, companyId, companyName, userId, userName, gender and invideType, and nothing else. The file's own header says that unset reference fields stay null, so a userId or companyId that the server leaves out is simply null on the item.

The program's list screen keeps its own ArrayList of InviteListBean.InviteItem. It fills it with items.addAll on bean.getData().getFriends() as each page arrives, and reads entries back by position. Anything keyed by identity rather than position, such as finding the row of a given user or grouping by company, has nowhere to live except in that caller. Every such caller would write its own loop and would have to decide, each time, what happens when data is null, when friends is null, when an element is null, and when an id is null. That last case is the easy one to get wrong. A naive userId.equals(query) throws on an item with no id, and a naive comparison that lets null equal null makes an item with no id "match" a null query.

The lookup logic belongs to the types that own the fields. I will give InviteItem two predicates, isUser(String) and isInCompany(String), placed next to getUserId and getCompanyName respectively. Each is true only when the argument is non-null and equals the stored id exactly. Writing it as argument.equals(field) after a null check on the argument means a null field on the item never throws and never matches. That settles the null-versus-null question once, in one place.

InviteList then gets findFriend(String userId), containsFriend(String userId) and getFriendsInCompany(String companyId). findFriend returns the first matching entry in list order, or null. containsFriend is a boolean shorthand over findFriend. getFriendsInCompany returns a fresh ArrayList of the matching entries in their original order. Both loops skip null elements, because a deserialized array can hold nulls and the holder does no validation. When friends itself is null, findFriend returns null and getFriendsInCompany returns an empty list.

The outer bean is what callers actually hold after a request. So InviteListBean itself gets findFriend and getFriendsInCompany, which delegate to data and cover data being null. Without that, every caller would still have to write bean.getData() with its own null check before it could use the new lookups. That would undo half the point.

One alternative the code suggests is to put the whole loop straight into InviteList and compare fields there, without the item predicates. I prefer the predicates. The exact-match, null-never-matches rule is then stated once per id and can be reused by callers that already hold an item. For example, the list screen has item = items.get(position) and may want to ask whether it is a particular user.

Another option is to index friends into a map keyed by userId. I reject that. The list is replaced wholesale through setFriends and may be mutated in place by whoever holds the reference, so a cached map would go stale silently. Also, the list screen merges pages into its own list anyway. A linear scan over one page of friends is cheap, and it is always consistent with the current contents.

I considered adding meaning to gender or invideType, since both are raw ints. Nothing in this file says what their values stand for, and the comment on gender says as much. Guessing a mapping would be inventing protocol. The ids, by contrast, are opaque strings whose only sensible operation is equality, so lookup by id is something the file can support honestly.

Duplicates are possible in principle, since the server could send the same user twice. findFriend returns the first occurrence in list order. That is the natural reading of "find", and it is deterministic. getFriendsInCompany keeps every matching entry, duplicates included, because it is a filter, not a set. Matching is case-sensitive and does no trimming. Ids are identifiers, not display text, and normalising them would quietly make distinct ids equal.

The returned list from getFriendsInCompany is a new ArrayList. Adding to it or removing from it does not touch friends, although the InviteItem objects inside are the same instances. That matches how the list screen already copies friends into its own list with addAll. The result is never null, so callers can iterate it directly. For the bean-level methods, data being null yields null from findFriend and an empty list from getFriendsInCompany, which mirrors the list-level behaviour exactly.

As a worked example, suppose friends holds three entries: A with userId "7" and companyId "c1", B with userId "9" and companyId "c1", and C with both ids unset. Today there is no way to ask the bean anything about them beyond getFriends. With the change, findFriend("9") gives B and containsFriend("7") is true. findFriend(null) gives null rather than C, even though C's userId is also null. getFriendsInCompany("c1") gives a new list [A, B], and getFriendsInCompany(null) gives an empty list. On a bean whose data was never set, findFriend("9") is null and getFriendsInCompany("c1") is empty, with no exception.

Nothing existing changes. No field is added or renamed, and getData, getFriends and all the item accessors keep their signatures. Every new method takes an argument, so a JSON mapper that looks at get/is accessors will not mistake them for properties, and the response format stays as it is. The existing lines in the list screen, its ArrayList of InviteListBean.InviteItem, requestSync with InviteListBean.class, the cast, and both addAll calls, compile and behave exactly as before. InviteList and InviteItem stay non-static inner classes.

Two comments become inaccurate and need mending. The file header describes the classes as plain holders, so it should say that they also offer exact-match lookups and never treat a null id as a match. The comment on InviteList says it "only wraps the friends list", which is no longer true once it answers lookups. The comment on InviteItem about sharing its simple name with another bean stays correct.

A test should pin down the following. A null query never matches an item whose id is null. The first of two duplicate user ids wins. A null element inside friends is skipped rather than throwing. A null friends list gives null from findFriend and an empty list from getFriendsInCompany. A bean with null data behaves the same through its delegating methods. The filtered list is a separate list whose order follows friends. Case must matter, so "C1" does not match "c1".

@@ -2,7 +2,8 @@
  * Response wrapper for a friend list: data holds an InviteList, whose friends list holds
  * InviteItem entries with avatar, company, user, gender and invideType fields. Both nested types
  * are plain holders with no validation, so an unset reference field stays null and an unset int
- * stays 0.
+ * stays 0. Lookups by user id and by company id are offered on the bean and on the list; they
+ * match ids exactly and never treat a null id as a match.
  */
 package com.fentetix.tinder.task.bean;
 
@@ -24,8 +25,35 @@
     }
 
     /**
-     * Non-static inner class, so an instance needs an enclosing InviteListBean; it only wraps the
-     * friends list one level below data.
+     * Returns the first friend whose user id equals userId, or null when data is unset, the
+     * friends list is unset, nothing matches or userId is null.
+     */
+    public InviteItem findFriend(String userId)
+    {
+        if (data == null)
+        {
+            return null;
+        }
+        return data.findFriend(userId);
+    }
+
+    /**
+     * Returns a new list of the friends whose company id equals companyId, in list order. The
+     * result is never null and is empty when data is unset or nothing matches.
+     */
+    public ArrayList<InviteItem> getFriendsInCompany(String companyId)
+    {
+        if (data == null)
+        {
+            return new ArrayList<InviteItem>();
+        }
+        return data.getFriendsInCompany(companyId);
+    }
+
+    /**
+     * Non-static inner class, so an instance needs an enclosing InviteListBean; it wraps the
+     * friends list one level below data and answers lookups over that list by user id and by
+     * company id.
      */
     public class InviteList
     {
@@ -39,6 +67,52 @@
         public void setFriends(ArrayList<InviteItem> friends)
         {
             this.friends = friends;
+        }
+
+        /**
+         * Returns the first entry in friends whose user id equals userId, or null when friends is
+         * unset, nothing matches or userId is null. Null entries are skipped.
+         */
+        public InviteItem findFriend(String userId)
+        {
+            if (friends == null)
+            {
+                return null;
+            }
+            for (InviteItem item : friends)
+            {
+                if (item != null && item.isUser(userId))
+                {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        public boolean containsFriend(String userId)
+        {
+            return findFriend(userId) != null;
+        }
+
+        /**
+         * Returns a new list with the entries of friends whose company id equals companyId, in
+         * their original order. The result is never null and is empty when nothing matches.
+         */
+        public ArrayList<InviteItem> getFriendsInCompany(String companyId)
+        {
+            ArrayList<InviteItem> result = new ArrayList<InviteItem>();
+            if (friends == null)
+            {
+                return result;
+            }
+            for (InviteItem item : friends)
+            {
+                if (item != null && item.isInCompany(companyId))
+                {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
     }
@@ -81,6 +155,14 @@
             return companyName;
         }
 
+        /**
+         * True when companyId is not null and equals this entry's company id exactly.
+         */
+        public boolean isInCompany(String companyId)
+        {
+            return companyId != null && companyId.equals(this.companyId);
+        }
+
         public int getGender()
         {
             return gender;
@@ -96,6 +178,14 @@
             return userId;
         }
 
+        /**
+         * True when userId is not null and equals this entry's user id exactly.
+         */
+        public boolean isUser(String userId)
+        {
+            return userId != null && userId.equals(this.userId);
+        }
+
         public String getUserName()
         {
             return userName;
